The PAdES tests never verify a PDF that carries more than one signature. Every signed file holds exactly one, so choosing a signature by the name in the URI fragment is never really tested: a verifier that ignored the name and always checked the first signature would still pass. I want coverage for a document signed twice, the second time as an incremental update, with each signature checked by its own field name and both expected to verify. I also want a check that naming a signature the document does not contain gives a failure result.

Today the test class builds a one-paragraph PDF with `pdf`, signs it through `SigningAdapter` with `sign`, and checks it through `VerifyingAdapter` with `verify`. `verify` puts the signature name after a `#` in the file URI. There are three tests. `signedPdfVerifies` asks for `Signature1`. `changedPdfFailsWithItsCode` and `rsaDataSignatureVerifies` ask for `0`. In each case the file holds a single signature, so the fragment always resolves to the only signature there is.

That leaves a real gap. Choosing by name only matters when there is a choice to make. Suppose the verifier took the first signature dictionary it found, or the last one, or treated any unknown name as "the one signature". All three tests would stay green. The class comment says the URI fragment picks one signature, yet no test feeds it a document where picking actually matters.

The most natural two-signature document is the common real one. A PAdES signature is made first. Then a second signer adds their signature as an incremental update, which leaves the bytes covered by the first signature untouched. Each signature should then verify on its own when asked for by name.

I can't make the second signature through `sign`. It goes through `SigningAdapter`, and I don't know whether that adapter appends or rewrites when its input is already signed. Asserting on that would rest on guesswork. The stamper route in `rsaDataSignatureVerifies` is fully under the test's control. `PdfStamper.createSignature` has an overload that takes a temp file and an append flag. Passing `null` for the temp file and `true` for append writes the new signature as an incremental update after the existing bytes. So the second signature will be the adbe.pkcs7.sha1 kind that `rsaDataSignatureVerifies` already shows the verifier accepts.

The stamper code is about a dozen lines: loading the PKCS12 keystore, creating the stamper, calling `setCrypto`, closing. It currently sits inline in `rsaDataSignatureVerifies`. Copying it into a new test would duplicate the keystore loading and the comments about `'\0'`, `WINCER_SIGNED` and the close. I'll move it into a private static helper next to `sign` and `verify`. It takes the source file, the base name of the target file in the temp folder, and the append flag, and returns the signed file.

`rsaDataSignatureVerifies` then calls the helper with append off. That keeps its current behaviour: `'\0'` plus a `null` temp file and `false` append is exactly what the three-argument overload does. It keeps writing `sha1.pdf` and verifying `"0"` with the same assertion. The existing comments move into the helper unchanged, so they stay true. I'll add one sentence there about what append means.

With append off, the five-argument call is equivalent to the old three-argument one. Passing a literal `null` for the `File` parameter is unambiguous, because only one five-parameter overload exists. No new import is needed: `File`, `KeyStore`, `PrivateKey`, `FileInputStream`, `PdfReader`, `PdfStamper` and `PdfSignatureAppearance` are all imported already.

The new test signs a fresh document with `sign`, giving `signed_aneks.pdf`. It passes that to the helper with append on, writing `aneks_twice.pdf`. Field names come from the stamper. For the first signature, `signedPdfVerifies` already shows that a `sign`-produced file carries its signature under `Signature1`. For the second, com.lowagie picks the next free name in the same series, which is probably `Signature2`. The test verifies `Signature1` and expects `RESULT_OK` and `SignatureType.PAdES`, just as `signedPdfVerifies` does for the single-signature file. It then verifies `Signature2` and expects `RESULT_OK`.

I won't assert a signature type for the second signature. Nothing in the file says how the verifier labels an adbe.pkcs7.sha1 signature, and `rsaDataSignatureVerifies` deliberately checks only the result.

Concrete values for this test. Under the present lines, no file ever has a `Signature2`, and `Signature1` on a single-signed file gives `RESULT_OK`. Under the new lines, `verify(aneks_twice.pdf, "Signature1")` should give `RESULT_OK` with type PAdES. That also shows the appended revision did not disturb the byte range of the first signature. `verify(aneks_twice.pdf, "Signature2")` should give `RESULT_OK`. If the verifier ignored the fragment, the `Signature1` check could pass, but the PAdES type assertion would likely expose a mix-up. A verifier that always picked the last signature would hand back the sha1 one under `Signature1`.

The second new test covers the other side of naming. It signs a fresh document once with `sign` and asks for `Signature2`, which the file does not contain. Under the new lines I expect `RESULT_FAILURE`. I won't pin a fail code. `1007` is what `changedPdfFailsWithItsCode` expects for a broken digest, and a missing signature is a different condition whose code this file does not show. I'd rather assert what the file gives me grounds for than guess a number. `verify` declares `throws Exception`. If the adapter raised instead of returning a failure, the test would show that too, which is probably not what a caller of `verifyData` should get for a bad fragment.

The two files must not collide in the shared class-level folder. `pdf` writes `<name>.pdf`, `sign` writes `signed_<name>.pdf`, and the helper writes `<name>.pdf` from its own argument. The existing names are `umowa`, `faktura`, `pismo` and `sha1`. I'll use `aneks`, `aneks_twice` and `zlecenie`, which stay distinct. Because `TemporaryFolder` is a class rule, all these files live together, and test order does not matter.

Some comments need mending. The `ClassRule` javadoc speaks of "the three tests", which stops being true with five, so it becomes "the tests". The comment in `verify` says the tests pass "either the field name Signature1 or 0", which becomes false once `Signature2` is used. The file-header comment lists the covered cases and describes the sha1 signature as written directly in the test. I'll extend it to mention the appended second signature and the missing name, and say the stamper signing sits in a helper.

Edge cases are mostly about what I must not assume. I must not assume the second signature's type. I must not assume a fail code for the missing name. I must not assume `SigningAdapter` can add a second signature. The append path relies only on com.lowagie's documented incremental-update behaviour and on the verifier already accepting both signature kinds in the existing tests. The two new tests together pin down that the fragment selects by name among several signatures, that an incremental update leaves an earlier PAdES signature valid, and that an absent name does not silently fall back to some other signature.

@@ -4,7 +4,9 @@
  * local store to both signing and verifying. pdf writes a one-paragraph document, sign turns it
  * into a PAdES copy and asserts the non-qualified result, and verify chooses one signature by the
  * name given in the URI fragment. The tests cover a valid signature, one byte changed after
- * signing, and an adbe.pkcs7.sha1 signature written directly with the com.lowagie PdfStamper.
+ * signing, an adbe.pkcs7.sha1 signature written with the com.lowagie PdfStamper by the stampSha1
+ * helper, a second such signature appended as an incremental update to a PAdES-signed file with
+ * each signature then verified by its own field name, and a signature name the file does not hold.
  */
 package pl.com.galmelix.x509.engine;
 
@@ -49,7 +51,7 @@
 public class PAdESSignVerifyTest {
 
 	/**
-	 * Class-level, so the key material and every PDF made by the three tests share one folder.
+	 * Class-level, so the key material and every PDF made by the tests share one folder.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -96,9 +98,35 @@
 		vp.setVerifyOnCRL(false);
 		VerifyingAdapter adapter = new VerifyingAdapter();
 		adapter.setPublicProvider(new PublicProvider());
-		// The signature to check is named in the URI fragment; the tests pass either the field
-		// name Signature1 or 0.
+		// The signature to check is named in the URI fragment; the tests pass a field name such
+		// as Signature1 or Signature2, or 0.
 		return adapter.verifyData(new URI(signed.toURI() + "#" + signatureName), vp);
+	}
+
+	/**
+	 * Signs source into name.pdf in the temp folder with an adbe.pkcs7.sha1 signature written by
+	 * the com.lowagie PdfStamper rather than SigningAdapter. With append set, the signature goes
+	 * into an incremental update, so the bytes covered by signatures already in source stay as
+	 * they are.
+	 */
+	private static File stampSha1(File source, String name, boolean append) throws Exception {
+		// The PKCS12 file holds the signer key and chain under alias 1, opened with the shared
+		// TestPki password.
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new FileInputStream(pki.p12), TestPki.PASSWORD.toCharArray());
+		File signed = new File(tmp.getRoot(), name + ".pdf");
+		// The '\0' version argument keeps the PDF version of the source, and the null temp file
+		// keeps the output in memory until the stamper closes.
+		PdfStamper stp = PdfStamper.createSignature(new PdfReader(source.getPath()),
+				new FileOutputStream(signed), '\0', null, append);
+		// WINCER_SIGNED selects the adbe.pkcs7.sha1 filter, and the null CRL list leaves
+		// revocation data out of the signature.
+		stp.getSignatureAppearance().setCrypto((PrivateKey) ks.getKey("1", TestPki.PASSWORD.toCharArray()),
+				ks.getCertificateChain("1"), null, PdfSignatureAppearance.WINCER_SIGNED);
+		// The signature is written only when the stamper closes, so verify must not run before
+		// this.
+		stp.close();
+		return signed;
 	}
 
 	@Test
@@ -133,23 +161,31 @@
 	/** An adbe.pkcs7.sha1 signature (RSA data, no signed attributes) is checked over its RSA data. */
 	@Test
 	public void rsaDataSignatureVerifies() throws Exception {
-		// The PKCS12 file holds the signer key and chain under alias 1, opened with the shared
-		// TestPki password.
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(pki.p12), TestPki.PASSWORD.toCharArray());
-		File signed = new File(tmp.getRoot(), "sha1.pdf");
-		// The '\0' version argument keeps the PDF version of the source, and signing goes through
-		// the stamper rather than SigningAdapter.
-		PdfStamper stp = PdfStamper.createSignature(new PdfReader(pdf("pismo", "Pismo").getPath()),
-				new FileOutputStream(signed), '\0');
-		// WINCER_SIGNED selects the adbe.pkcs7.sha1 filter, and the null CRL list leaves
-		// revocation data out of the signature.
-		stp.getSignatureAppearance().setCrypto((PrivateKey) ks.getKey("1", TestPki.PASSWORD.toCharArray()),
-				ks.getCertificateChain("1"), null, PdfSignatureAppearance.WINCER_SIGNED);
-		// The signature is written only when the stamper closes, so verify must not run before
-		// this.
-		stp.close();
+		File signed = stampSha1(pdf("pismo", "Pismo"), "sha1", false);
 		VerifyingResultWrapper v = verify(signed, "0");
 		assertEquals(v.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, v.getResult());
 	}
+
+	/**
+	 * A second signature appended as an incremental update leaves the first one valid, and each
+	 * is found by its own field name: Signature1 for the PAdES one, Signature2 for the appended
+	 * one.
+	 */
+	@Test
+	public void appendedSignatureKeepsFirstOne() throws Exception {
+		File signed = stampSha1(sign(pdf("aneks", "Aneks nr 2")), "aneks_twice", true);
+		VerifyingResultWrapper first = verify(signed, "Signature1");
+		assertEquals(first.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, first.getResult());
+		assertEquals(SignatureType.PAdES, first.getSignatureType());
+		VerifyingResultWrapper second = verify(signed, "Signature2");
+		assertEquals(second.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, second.getResult());
+	}
+
+	/** A name the document does not hold must not fall back to the signature it does hold. */
+	@Test
+	public void unknownSignatureNameFails() throws Exception {
+		File signed = sign(pdf("zlecenie", "Zlecenie nr 3"));
+		VerifyingResultWrapper v = verify(signed, "Signature2");
+		assertEquals(VerifyingResultWrapper.RESULT_FAILURE, v.getResult());
+	}
 }
